The update check repeats itself. Every path that ends in a dismissed or failed check has its own null test on the optional listener before reporting. The up-to-date outcome, with its toast fallback, and the choice of which Activity hosts the dialog are also spelled out inside the deeply nested server callback. That makes the version decision hard to follow, and a later change to how an outcome is reported could easily miss a path. Each of these rules should be stated once. Screens that run the check must see the same callbacks, toast, dialog and log output as today.

The check can end without a download in several ways, and the code tells the listener about a dismissal from four places: when the network client is null, when there is no Activity to carry the dialog, when the user presses the negative button, and when the request fails. All four contain the same three lines, a null test on callBack around a call to onDismissUpdate. The duplication is small each time, but it is one rule: the listener is optional, and silence is right when nobody has registered one.

The cost is mostly in reading. The copy in the negative button handler sits inside a click callback, inside a builder chain, inside the success handler, inside a try. By the time I reach it I am parsing a null guard when all I need to know is that the outcome is a dismissal. The other risk is drift: if the treatment of a missing listener ever changes, someone has to find four places, and forgetting one gives a check that ends differently depending on why it ended.

The up-to-date branch has the same character, though it occurs only once. It tests callBack too, but its fallback is different, because with no listener the user gets a toast. I want that rule beside the dismissal rule, since the contrast between them is the thing worth seeing: one outcome is quiet without a listener, the other is not. Left inline in the version comparison, it hides that difference among unrelated branches.

The third knot is the choice of host Activity. Today the success handler calls reflectActivity, and if that gives null and context is an Activity, it casts context instead. Only then does it ask whether there is anything to show the dialog on. Finding a window and deciding what to do without one are separate questions, and only the second belongs to the flow of the check. So I move the choice out and leave the null test, the dismissal and the return where they are.

I therefore introduce three private methods: reportDismissUpdate, reportUptoLatest and findDialogActivity. They sit just above toastLatestVersion, which stays as it is and is still what puts the text on screen. Nothing public is touched, so the constructor, setCallback and both forms of checkUpdate keep their shape.

One alternative is to install a do-nothing listener by default so that the null tests disappear. I reject it because null carries meaning in the up-to-date case: it is what selects the toast. A default object would need to know about that toast, and setCallback would have to translate null back into it, which spreads the rule rather than gathering it. Another option is a single reporting method taking a flag for the outcome, but a call with a bare boolean says less at the call site than two named methods, and the two bodies share nothing except the guard.

I also consider moving the whole dialog builder into its own method. It would flatten the success handler further, but it would relocate a long chain of texts and click handlers whose content is not the problem, and make it harder to confirm that nothing about the dialog changes. With the negative handler reduced to dismissing the dialog and reporting the outcome, the chain reads well enough where it is.

Take an installed version code of 12 and a server answer of 12. The comparison is strict, so 12 greater than 12 is false and the else branch runs. Under the present lines, a null callBack leads to toastLatestVersion and a registered one gets onUptoLatest. Under the new lines the else branch calls reportUptoLatest, which makes the same test and takes the same two routes. The settings screen runs the check without setting a listener, so it still shows the toast, while the home screen does register one and still receives the call.

Now take a server answer of 13 with the prompt requested. If reflectActivity returns an Activity, both versions use it and never look at context. If it returns null and context is an Activity, both use context. If it returns null and context is something else, such as an application context, the local variable is null in both, the dismissal is reported once and the handler returns before any dialog is built. The new method tests for a found Activity first and returns it, which is the same order of preference written the other way round.

The timing of the listener lookup deserves care, because the request is asynchronous and the user may take a while over the dialog. The current code reads the callBack field at the moment an outcome occurs, not when the check starts. The new methods read the same field at the same moment, so a listener replaced in between is treated as it is now. I deliberately do not pass the listener in as an argument captured earlier, since that would alter this. In the failure path the log call stays ahead of the report, and in the null-client path the return still follows it.

One comment has to move with the code. The catch block in reflectActivity says that checkUpdate deals with a null result by falling back to the context or dismissing. After this, the fallback belongs to findDialogActivity, so I reword the comment to name it. The explanation of the preference order likewise goes into the documentation of the new method, and the success handler keeps a short remark that the dialog needs an Activity window.

A test should pin outcomes rather than the private methods. With a stubbed network interface, a failure should produce exactly one onDismissUpdate and no onUptoLatest, and the same failure with no listener should pass without an exception. An equal version code should give onUptoLatest with a listener and a toast without one. A higher code with a non-Activity context and no foreground Activity should give a single dismissal and no dialog. Those cases hold under the present lines too, which is the point: they should pass both before and after.

@@ -90,9 +90,7 @@
 
 		try {
 			if (updateNetInterface == null) {
-				if (callBack != null) {
-					callBack.onDismissUpdate();
-				}
+				reportDismissUpdate();
 				return;
 			}
 
@@ -112,19 +110,12 @@
 							if (oRet.getVersionCode() > versionCode) {
 								// 有最新的更新版本
 								if (showPrompt) {
-									// The dialog needs an Activity window. The foreground Activity
-									// found by reflection is preferred, then the helper's own
-									// context if it is an Activity.
-									Activity activity = reflectActivity();
-									if (activity == null && context instanceof Activity) {
-										activity = (Activity) context;
-									}
+									// The dialog needs an Activity window to attach to.
+									Activity activity = findDialogActivity();
 									// With no Activity to host the dialog, the update is abandoned
 									// and reported as dismissed.
 									if (activity == null) {
-										if (callBack != null) {
-											callBack.onDismissUpdate();
-										}
+										reportDismissUpdate();
 										return;
 									}
 									// 显示弹出
@@ -157,9 +148,7 @@
 																MaterialDialog dialog,
 																DialogAction which) {
 															dialog.dismiss();
-															if (callBack != null) {
-																callBack.onDismissUpdate();
-															}
+															reportDismissUpdate();
 														}
 													})
 											.cancelable(false)
@@ -170,13 +159,7 @@
 									checkInstallPermission(oRet);
 								}
 							} else {
-								// Not newer: a registered callback is told; otherwise the user
-								// sees a toast.
-								if (callBack != null) {
-									callBack.onUptoLatest();
-								} else {
-									toastLatestVersion();
-								}
+								reportUptoLatest();
 							}
 						}
 						
@@ -187,9 +170,7 @@
 							// A network or server failure is logged and reported as dismissed,
 							// never as up to date.
 							LogUtil.e("UpdateHelper2", message);
-							if (callBack != null) {
-								callBack.onDismissUpdate();
-							}
+							reportDismissUpdate();
 						}
 					});
 		} catch (PackageManager.NameNotFoundException e) {
@@ -232,6 +213,36 @@
 		// next checkUpdate clears it again.
 		AppGlobalHelper.setSharePref(context, PREF_UPDATE_DOWNLOAD_ID,
 				String.valueOf(id)); // 记录安装任务
+	}
+
+	/** Reports a dismissed or failed check to the callback; does nothing when none is set. */
+	private void reportDismissUpdate() {
+		if (callBack != null) {
+			callBack.onDismissUpdate();
+		}
+	}
+
+	/** Reports an up-to-date result to the callback, or shows a toast when none is set. */
+	private void reportUptoLatest() {
+		if (callBack != null) {
+			callBack.onUptoLatest();
+		} else {
+			toastLatestVersion();
+		}
+	}
+
+	/**
+	 * Picks the Activity that hosts the update dialog. The foreground Activity found by
+	 * reflection is preferred, then the helper's own context if it is an Activity.
+	 *
+	 * @return the host Activity, or null when there is none
+	 */
+	private Activity findDialogActivity() {
+		Activity activity = reflectActivity();
+		if (activity != null) {
+			return activity;
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	/** 提示已经是最新的 */
@@ -276,8 +287,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any reflection failure leaves the result null, which checkUpdate handles by falling
-			// back to the context or dismissing.
+			// Any reflection failure leaves the result null, which findDialogActivity handles by
+			// falling back to the context.
 			e.printStackTrace();
 		}
 		return ac;
